The message screen gives no diagnostic output. When the list shows the wrong rows, such as a page appended to the wrong tab or a list replaced when it should have grown, there is no way to tell which page and tab were requested or what the observer did with the response. Refresh and load-more requests, and each response, should be logged with enough detail to trace this.

The activity keeps two shared fields, page and type. They drive every request and also decide how each response is handled. The pull-to-refresh listener sets page to 1 and calls viewModel.agentMessage. The load-more listener increments page before building its map. The LiveData observer updates the three badges from getOne, getTwo and getThree. It then checks page == 1 to pick setNewData or addData. An existing comment already admits the weak point: the page checked is whatever the field holds when the response lands, not necessarily the page that produced it. Nothing in the activity records either side of that exchange, so a wrong replace or append leaves no trace.

I want logging at the two moments that matter. The first is when refresh or load-more sends a request, with the page and type actually sent. The second is when the observer handles a response, with the page and type it sees at that moment, the number of rows, the badge counts, and whether it replaces or appends. Reading the two lines side by side shows a load-more response being treated as page 1 after a tab click reset the counter. I considered tracking which page each request carried so the observer could compare. That changes the matching logic, though, and the observer only gets an AgentMessageEntity, which probably carries no request page. Logging fixes no behaviour. It only makes the race visible, which is what I want for now.

I use android.util.Log with a TAG constant named after the activity, debug level, in the same string-concatenation style the observer already uses for badge text. The row count comes from agentMessageEntity.data.getData(). I guard it against null and count null as 0, because the adapter probably accepts a null list in setNewData, and the log must never crash where the screen itself would not. A second debug line fires when page is above 1 and the response has no rows. In that case load-more keeps advancing page past the end of the list with nothing to show, and today that is silent. The read button also sends page 1, but it goes through neither listener. Its response still gets logged by the observer.

Two examples. After a refresh and two load-mores on tab 2, page is 3. If that response has no rows, the current code calls addData with an empty list and says nothing. With the change, the log shows the load-more request with page=3, type=2. The response line then reads page=3, type=2, rows=0 with the badges and "appending to list", followed by the empty-page line. Second case: a load-more is in flight and the user taps tab one. autoRefresh runs onRefresh, which sets page back to 1, so the late response logs page=1, type=1, "replacing list" after a load-more request line for a different type.

Nothing the user sees changes: the branch, the badges and the adapter calls stay exactly as they are. A test should show that a load-more and then a response on page 2 still append. It should also show that a response with a null row list still reaches setNewData or addData without throwing.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -47,6 +48,8 @@
      */
     private int type = 1;
 
+    private static final String TAG = "MessageActivity";
+
     private MessageListAdapter mAdapter;
 
     @Override
@@ -107,6 +110,8 @@
                 map.put("type", type);
                 viewModel.agentMessage(map);
 
+                Log.d(TAG, "agentMessage refresh request: page=" + page + ", type=" + type);
+
                 // Closes the refresh indicator right after the request is issued, not when the
                 // response arrives.
                 binding.refreshLayout.finishRefresh();
@@ -123,6 +128,7 @@
                 map.put("page", page);
                 map.put("type", type);
                 viewModel.agentMessage(map);
+                Log.d(TAG, "agentMessage load-more request: page=" + page + ", type=" + type);
 
                 binding.refreshLayout.finishLoadMore();
             }
@@ -211,7 +217,19 @@
                 }
 
                 // The page checked here is whatever the field holds when the response lands, not
-                // necessarily the page that produced it.
+                // necessarily the page that produced it. The log records that value with the tab
+                // and row count so a misplaced replace or append can be traced to its request.
+                int rows = agentMessageEntity.data.getData() == null
+                        ? 0 : agentMessageEntity.data.getData().size();
+                Log.d(TAG, "agentMessage response: page=" + page + ", type=" + type
+                        + ", rows=" + rows + ", badges=" + agentMessageEntity.data.getOne()
+                        + "/" + agentMessageEntity.data.getTwo()
+                        + "/" + agentMessageEntity.data.getThree()
+                        + (page == 1 ? ", replacing list" : ", appending to list"));
+                if (page > 1 && rows == 0) {
+                    Log.d(TAG, "agentMessage page " + page + " of type " + type
+                            + " came back empty; further load-more keeps advancing page");
+                }
                 if (page == 1) {
                     mAdapter.setNewData(agentMessageEntity.data.getData());
                 } else {
